The product tests leave several promised behaviours of the product list and form unchecked. The file header says names are trimmed and refused when blank or duplicated, but the edit form's blank and trim handling is never tested. Neither is a case-folded clash on rename, or that refused saves write nothing. Sorting is only checked on data inserted before the list opens, never after an add or a rename. A confirmed delete is never shown to spare the other products. The picker is never shown to let a lead change its choice. These cases should be covered.

The tests exercise the product list through the helpers the test base provides: `start`, `follow`, `type`, `click`, `clickRow`, `column`, `rows`, `dialogMessage` and `answer`. They cover the main add, rename and delete path. They also cover refusal of empty and duplicate names, the in-use delete guard, and the picker used by `New_product_lead`. The header comment promises more than the test bodies check, so the work is to add the missing cases and make the existing ones stricter without loosening anything.

I start with the rename in `addsRenamesAndDeletesAProduct`. After saving "Tablet" over "Phone", the test asserts only that the list column reads ["Tablet"]. A rename that wrongly inserted a new row and then showed both would not pass unnoticed, but a rename that inserted and somehow listed a single row could. Checking `rows("SELECT * FROM tbProducts").size()` is 1 right after the rename pins the rename to an update of the same row. The test already uses the same query at its end, so the check needs nothing new.

In `refusesEmptyAndDuplicateNames`, the add form is refused for "   " and for " phone". The test then asserts only the dialog text and that the form stays open. It never checks that nothing reached the table. A save path that showed the warning but inserted anyway would pass today. I add one more trimmed, case-folded clash on the add side, "TABLET " against the stored "Tablet". Then I assert that `tbProducts` still holds exactly the two seeded rows. This is stricter than checking that no third "Phone" exists, because it also catches a stray insert of the raw or trimmed text.

The edit half of the same test clashes only with the exact string "Phone". The header says the comparison trims and ignores case, and on the add side " phone" is refused. For the edit side to match, " pHONE  " must also be refused while the form stays open. I put that case before the existing "TABLET" save. The "TABLET" save still succeeds because it differs from its own row only in case. The final row assertion stays [["Phone"], ["TABLET"]], since none of the refused attempts should touch the table.

Blank handling on the edit form is not covered at all. One test types "   " into `add`, but the rename path goes through `btn_alter_save`, probably a separate handler, so it needs its own case. I add a test that seeds "Phone", opens row 0 and types "   ". It expects "Please Enter Product name." and a form that is still open. It also expects the stored name to be unchanged as [["Phone"]]. The same form then saves "  Tablet " and must store "Tablet". The header claims trimming for names in general, and only the add path checks it today. So with "  Tablet " as input, the current tests leave the stored value unasserted. The new test requires exactly "Tablet" in both the list and the table.

Sorting is checked only in `productInUseIsNotDeleted` and the picker test, and both sort data inserted before the screen opens. A list that sorts on first load but appends new rows, or leaves a renamed row where it was, would pass. The new test seeds "Pen" and "Tablet" and adds "Laptop" through the form. It then expects ["Laptop", "Pen", "Tablet"] after `backTo(list)`. Next it opens row 0, checks the form shows "Laptop", and renames it to "Watch". The list must then read ["Pen", "Tablet", "Watch"]. A list that kept insertion order would show Laptop last after the add. A list that did not re-sort after a rename would show Watch first. I use names that all start with a capital letter so the expected order does not depend on how the query collates case.

`productInUseIsNotDeleted` checks the refusal message for Phone but not what follows it. After "Product Name in use cannot be Deleted." the form should stay open, as it does for the refused saves. Both products should still be in the table. I assert `inUse` is not finishing and the row count is 2 right after the message. The later count only proves that nothing was deleted by the end of the test, and this check ties it to the moment of refusal.

The same test declines the confirmation for Tablet and stops there. The only confirmed delete in the file runs against a table with a single row, so a delete that cleared the whole table, or the wrong id, would still leave the expected empty list. I continue on the same `unused` form: click `btn_delete` again, expect "Do you want to delete?", answer `BUTTON_POSITIVE` and go back to the list. The list must then read ["Phone"] and the table [["Phone"]]. This also shows that declining once does not break a later delete from the same form.

For the picker, the existing test selects row 0 once and carries it through to `Interested_products`. Nothing checks that a row other than the first is returned, or that choosing again replaces the earlier choice. Both are plausible failures for a picker that keeps state from its first result or always returns the top row. The new test seeds "Phone", "Pen" and "Tablet" and opens the picker from a fresh `New_product_lead`. It expects ["Pen", "Phone", "Tablet"] in the hidden label column, picks row 2 and expects "Tablet" in `lbl_products_hidden`. It then opens the picker again, picks row 1 and expects "Phone". I stop at the lead form because the save through to `Interested_products` is already pinned by the other picker test.

I considered asserting in the picker test that the picker finishes after a click. That would rest on how `giveResult` hands over the result, which I only assume. The visible label on the lead form is the behaviour callers care about, so I keep to that. I also considered checking the visible `lbl_product` column in picker mode. The existing comment says names move to the hidden column there, and what the visible one shows is not promised anywhere, so I leave it alone.

Every call in the new cases already appears in the file with the same arguments: `insert`, `start` with the same intent extras, `follow`, `text`, `dialogMessage`, `answer` with `AlertDialog` constants, and `rows` compared against nested `Arrays.asList`. No new imports are needed. Each refused save follows the pattern the file already uses of typing again after a dialog without dismissing it, so I rely on the harness behaving as it does in the existing refusal sequence.

The header comment has to follow the tests. It should say that both forms trim and refuse blank or clashing names, and that nothing is written when they refuse. It should say the list stays sorted after adds and renames, that a confirmed delete removes only its own row, and that the picker returns the clicked row and can be re-chosen. The comment on the in-use test describes only the declined confirmation, so it needs a sentence for the confirmed one that now follows.

None of these tests change a helper, a screen or any production behaviour. Each adds checks. The existing assertions all stay as they are, including the final two-row layout of the duplicate test and the empty list after the single-product delete.

@@ -1,9 +1,12 @@
 /*
  * Checks the product list reached from settings, its add and edit form, and its use as a product
- * picker for a lead. Names are trimmed and refused when blank or equal to another row ignoring
- * case. A product referenced by tbProduct_det cannot be deleted, and the list is sorted by name.
- * The picker test follows the chosen product and lead state back through New_product_lead into the
- * Interested_products row. One test also checks that each settings entry opens its own screen.
+ * picker for a lead. On both the add and the edit form, names are trimmed and refused when blank
+ * or equal to another row ignoring case, and a refused save writes nothing. A product referenced
+ * by tbProduct_det cannot be deleted, a confirmed delete removes only its own row, and the list is
+ * sorted by name, also after an add or a rename. The picker returns the clicked row, can be opened
+ * again to change the choice, and one test follows the chosen product and lead state back through
+ * New_product_lead into the Interested_products row. One test also checks that each settings entry
+ * opens its own screen.
  */
 package com.lanlaza.EasyCRM;
 
@@ -71,6 +74,8 @@
 		assertTrue(edit.isFinishing());
 		backTo(list);
 		assertEquals(Arrays.asList("Tablet"), column(list, R.id.lv_product, R.id.lbl_product));
+		// The rename updates the row in place instead of inserting a second one.
+		assertEquals(1, rows("SELECT * FROM tbProducts").size());
 
 		clickRow(list, R.id.lv_product, 0);
 		add_new_product delete = follow(list, add_new_product.class);
@@ -100,6 +105,12 @@
 		click(add, R.id.btn_save);
 		assertEquals("Product name already exist.", dialogMessage());
 		assertFalse(add.isFinishing());
+		// "TABLET " clashes with Tablet the same way, and none of the refused saves inserts a row.
+		type(add, R.id.txt_product, "TABLET ");
+		click(add, R.id.btn_save);
+		assertEquals("Product name already exist.", dialogMessage());
+		assertFalse(add.isFinishing());
+		assertEquals(2, rows("SELECT * FROM tbProducts").size());
 
 		// Row 1 is Tablet; renaming it to Phone clashes, but TABLET, which differs from its own
 		// name only in case, is saved.
@@ -108,6 +119,11 @@
 		type(edit, R.id.txt_product, "Phone");
 		click(edit, R.id.btn_alter_save);
 		assertEquals("Product name already exist.", dialogMessage());
+		// The edit form trims and ignores case in its clash check too.
+		type(edit, R.id.txt_product, " pHONE  ");
+		click(edit, R.id.btn_alter_save);
+		assertEquals("Product name already exist.", dialogMessage());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.txt_product, "TABLET");
 		click(edit, R.id.btn_alter_save);
 		assertTrue(edit.isFinishing());
@@ -130,6 +146,8 @@
 		add_new_product inUse = follow(list, add_new_product.class);
 		click(inUse, R.id.btn_delete);
 		assertEquals("Product Name in use cannot be Deleted.", dialogMessage());
+		assertFalse(inUse.isFinishing());
+		assertEquals(2, rows("SELECT * FROM tbProducts").size());
 
 		clickRow(list, R.id.lv_product, 1);
 		add_new_product unused = follow(list, add_new_product.class);
@@ -139,6 +157,62 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(unused.isFinishing());
 		assertEquals(2, rows("SELECT * FROM tbProducts").size());
+
+		// Confirming on the same form then removes Tablet alone; Phone stays.
+		click(unused, R.id.btn_delete);
+		assertEquals("Do you want to delete?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		backTo(list);
+		assertEquals(Arrays.asList("Phone"), column(list, R.id.lv_product, R.id.lbl_product));
+		assertEquals(Arrays.asList(Arrays.asList("Phone")), rows("SELECT Product_name FROM tbProducts"));
+	}
+
+	@Test
+	public void listStaysSortedAfterAddAndRename() throws Exception {
+		insert("tbProducts", "Product_name", "Pen");
+		insert("tbProducts", "Product_name", "Tablet");
+		products list = openProducts();
+
+		// Laptop is added last but belongs first by name.
+		click(list, R.id.btn_add_product);
+		add_new_product add = follow(list, add_new_product.class);
+		type(add, R.id.txt_product, "Laptop");
+		click(add, R.id.btn_save);
+		assertTrue(add.isFinishing());
+		backTo(list);
+		assertEquals(Arrays.asList("Laptop", "Pen", "Tablet"), column(list, R.id.lv_product, R.id.lbl_product));
+
+		// Renaming row 0 to Watch moves it to the end instead of leaving it in place.
+		clickRow(list, R.id.lv_product, 0);
+		add_new_product edit = follow(list, add_new_product.class);
+		assertEquals("Laptop", text(edit, R.id.txt_product));
+		type(edit, R.id.txt_product, "Watch");
+		click(edit, R.id.btn_alter_save);
+		assertTrue(edit.isFinishing());
+		backTo(list);
+		assertEquals(Arrays.asList("Pen", "Tablet", "Watch"), column(list, R.id.lv_product, R.id.lbl_product));
+	}
+
+	@Test
+	public void editFormTrimsAndRefusesBlank() throws Exception {
+		insert("tbProducts", "Product_name", "Phone");
+		products list = openProducts();
+
+		clickRow(list, R.id.lv_product, 0);
+		add_new_product edit = follow(list, add_new_product.class);
+		type(edit, R.id.txt_product, "   ");
+		click(edit, R.id.btn_alter_save);
+		assertEquals("Please Enter Product name.", dialogMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals(Arrays.asList(Arrays.asList("Phone")), rows("SELECT Product_name FROM tbProducts"));
+
+		// The renamed value is stored without its surrounding spaces.
+		type(edit, R.id.txt_product, "  Tablet ");
+		click(edit, R.id.btn_alter_save);
+		assertTrue(edit.isFinishing());
+		backTo(list);
+		assertEquals(Arrays.asList("Tablet"), column(list, R.id.lv_product, R.id.lbl_product));
+		assertEquals(Arrays.asList(Arrays.asList("Tablet")), rows("SELECT Product_name FROM tbProducts"));
 	}
 
 	@Test
@@ -173,4 +247,30 @@
 		assertEquals(Arrays.asList("" + pen), column(interested, R.id.lv_inproduct, R.id.lbl_prd_id));
 		assertEquals(Arrays.asList("" + hot), column(interested, R.id.lv_inproduct, R.id.lbl_ldstate_id));
 	}
+
+	@Test
+	public void pickerChoiceCanBeChanged() throws Exception {
+		insert("tbProducts", "Product_name", "Phone");
+		insert("tbProducts", "Product_name", "Pen");
+		insert("tbProducts", "Product_name", "Tablet");
+		Interested_products interested = start(Interested_products.class,
+				new Intent().putExtra("from_settings", "2").putExtra("row_id", 0));
+		click(interested, R.id.btn_add_interestprd);
+		New_product_lead lead = follow(interested, New_product_lead.class);
+
+		// Row 2 of the sorted picker is Tablet, so the picker returns the clicked row, not the first.
+		click(lead, R.id.products_row);
+		products picker = follow(lead, products.class);
+		assertEquals(Arrays.asList("Pen", "Phone", "Tablet"), column(picker, R.id.lv_product, R.id.lbl_product_hidden));
+		clickRow(picker, R.id.lv_product, 2);
+		giveResult(lead, picker);
+		assertEquals("Tablet", text(lead, R.id.lbl_products_hidden));
+
+		// Opening the picker again and taking row 1 replaces the earlier choice with Phone.
+		click(lead, R.id.products_row);
+		products again = follow(lead, products.class);
+		clickRow(again, R.id.lv_product, 1);
+		giveResult(lead, again);
+		assertEquals("Phone", text(lead, R.id.lbl_products_hidden));
+	}
 }
